The downloads screen lets users delete wallpapers together with their files, but its title only gives the number of downloads. Nothing shows how much storage they take up, which is the main reason to clean the list. Please show the total size of the listed downloads' files in the title, after the count, in a readable unit. The list and count must appear as promptly as they do now, with the size following once it is known. If no size can be determined, or the list is empty, the title should look as it does today.

When the records arrive, `handleData` fills the grid and calls `setTitle` with the downloads label and `gridAdapter.itemCount`. That count is the only figure the user gets. `deleteItems` takes a `deleteOnDisk` flag and can remove the files behind the records, so the screen is a place to free storage. Five short clips and five long ones give the same title, although the second set may take many times the space.

The data needed is already within reach. `deleteItems` has ids from the selected items, and it works on `MLiveDownload` records through an array of those ids. The same lookup gives each record's `filePath`, and `File.length()` gives the size of the file at that path. I need no new stored field and no server call. Reading the files also reflects what is on disk now, which a size saved at download time would not.

The simplest place for the sum would be inside the stream that loads the records, before the result reaches the main thread. I decide against that because the grid would then wait until every file has been checked. Instead, `handleData` keeps showing the items and the count immediately, and a separate `Single` on the IO scheduler works out the total. When it finishes, the title is written again on the main thread with the size included.

A separate read brings an ordering problem. The list can be reloaded while an earlier total is still being worked out, and the late result would then describe the previous set of downloads. I hold the running read in a `SerialDisposable`. Each new list first replaces its content with an already disposed one, which cancels the earlier read, and only then starts its own. The cancellation comes before the check for an empty list, so emptying the list also stops an old total from appearing.

The `SerialDisposable` goes into `compositeDisposable` in `initData`, beside the subscription to the API output. Both then share one lifetime, and a pending size read should not touch the title once the view model's work is disposed. I add the container once rather than adding every size subscription, because otherwise each reload would leave one more finished entry in `compositeDisposable`.

Two records may point at the same file. Adding up one length per record would then report more space than the files use. I collect the paths in a `HashSet`, so a file counts once however many records refer to it. A record with a null `filePath` adds nothing to the set, which matters because the type of that property probably allows null.

A file may also have been removed by another app while its record remains. `File.length()` returns 0 for a path that does not exist, so such a record stays in the count and adds nothing to the size. I do not hide or delete those records, because the request is only about information in the title, and the storage might just be temporarily unavailable.

A total of 0 means that nothing could be measured, so I leave the size out and the title keeps its present form of label and count. The same value serves for the first title, before the read has finished. If the read throws, the error handler logs it and the counted title stays. An empty list never starts a read, which also avoids passing an empty id array to a lookup whose behaviour for that input I would have to check.

For the text I put the size after the closing parenthesis instead of beside the count inside it. `String.format` uses the default locale, and in locales with a decimal comma a title such as "(5, 4,2 MB)" would be hard to read. With the size after a dash, the existing title remains intact as the first part. Android's own `Formatter` would also format sizes, but it needs a `Context`, so I use a short loop over B, KB, MB and GB with a factor of 1024.

Take five downloads, a label that reads "Downloads", and files totalling 44040192 bytes. The present code gives "Downloads (5)" and leaves it there. The new code gives "Downloads (5)" first and then "Downloads (5) - 42.0 MB" in a locale with a decimal point, because 44040192 divided by 1024 twice is 42. If three downloads are listed and only one file still exists, with 1536 bytes, the present title is "Downloads (3)" and the new one ends as "Downloads (3) - 1.5 KB".

The formatting has two small limits. A value just under a unit boundary can round up to the boundary, so 1048575 bytes reads as "1024.0 KB" instead of moving on to MB. Totals beyond 1024 GB stay in GB. Both results are still correct to the precision shown, and more code for them would not help anyone decide what to delete.

Deletion needs no new call. `deleteItems` removes the records and then calls `loadData`, so the total is worked out again from the records that remain, even if the file removal in the background has not finished. When the user removes entries but keeps the files, the size drops as well. It is the size of the listed downloads, not of everything on disk, and I state that in the comment beside the record deletion. During each reload the title briefly shows only the new count, which is better than pairing it with an outdated size.

The public surface stays compatible. The pager adapter still creates the fragment with `FrgLiveDownloaded()`, and the generated binding still accepts a `LiveDownloadedVM`, since I change no constructor and no existing signature. The new functions are private to the view model. Their names mention downloads specifically, which makes a clash with a member inherited from `BaseLiveSelectionVM` unlikely.

Tests should pin the final title for a known total, two records sharing a path, a record with a null path, and a path with no file behind it. They should also check that an empty list gives a count of 0 with no size, and that a failing lookup leaves the counted title in place. The most valuable case is a second load that arrives while the first total is pending: with test schedulers, only the second total may reach the title. The formatter deserves checks at 1023 and 1024 bytes, which should give "1023 B" and "1.0 KB" in a locale with a decimal point.

@@ -5,6 +5,8 @@
  * subscribed once in init, merges server copies into the grid while keeping the grid order.
  * Event-bus messages either reload the list or replace one item in place. While selecting, back
  * press and dismiss leave selection mode instead of closing.
+ * The title first shows the number of downloads; the total size of their files is read on an IO
+ * thread after each load and added to the title when it is known.
  */
 package com.example.livewallpaper.fragments
 
@@ -26,9 +28,14 @@
 import com.example.livewallpaper.models.MLiveWallpaper
 import com.example.livewallpaper.vms.BaseLiveSelectionVM
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
+
+import java.io.File
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -66,6 +73,24 @@
          * with a comma-separated id string.
          */
         private var apiGetImagesByIdList: ApiLiveGetImagesByIdList = ApiLiveGetImagesByIdList()
+
+        /**
+         * Holds the running read of the files' total size. Setting a new one disposes the previous
+         * one, so a total never arrives for a list that has been replaced.
+         */
+        private val downloadedSizeDisposable = SerialDisposable()
+
+        private companion object {
+            /**
+             * Factor between two neighbouring entries of SIZE_UNITS.
+             */
+            const val SIZE_UNIT_FACTOR = 1024.0
+
+            /**
+             * Units for the size in the title, smallest first.
+             */
+            val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB")
+        }
 
         /**
          * Pull-to-refresh does nothing on this screen.
@@ -114,6 +139,8 @@
                             }
 
             compositeDisposable.add(disposable)
+            // Added once here; later size reads only replace its content.
+            compositeDisposable.add(downloadedSizeDisposable)
         }
 
         /**
@@ -156,6 +183,86 @@
         }
 
         /**
+         * Shows the downloads label with the item count, followed by the size when it is above 0.
+         * Example: five items give the label followed by " (5)", and with 44040192 bytes by
+         * " (5) - 42.0 MB".
+         */
+        private fun showDownloadsTitle(sizeInBytes: Long) {
+            val countedTitle = String.format("%s (%s)",
+                    ViewUtils.getString(R.string.downloads),
+                    gridAdapter.itemCount)
+
+            if (sizeInBytes > 0) {
+                setTitle(String.format("%s - %s", countedTitle, formatDownloadedSize(sizeInBytes)))
+            } else {
+                setTitle(countedTitle)
+            }
+        }
+
+        /**
+         * Reads the total file size of the given downloads on the IO scheduler and then adds it to
+         * the title on the main thread. If the read fails, the title keeps only the count.
+         */
+        private fun loadDownloadedSize(wallpapers: List<MLiveWallpaper>) {
+            // A read that is still running belongs to the previous list, also when the new list
+            // is empty.
+            downloadedSizeDisposable.set(Disposables.disposed())
+
+            if (wallpapers.isEmpty()) return
+
+            val ids = wallpapers.map { it.id }
+
+            downloadedSizeDisposable.set(
+                    Single.fromCallable { readDownloadedSize(ids) }
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe({ sizeInBytes ->
+                                showDownloadsTitle(sizeInBytes)
+                            }, { error ->
+                                Logger.logD(TAG, "loadDownloadedSize: error= $error")
+                            }))
+        }
+
+        /**
+         * Sums the lengths of the files behind the given download records. Must not run on the
+         * main thread, because it reads the records and checks every file.
+         */
+        private fun readDownloadedSize(ids: List<Int>): Long {
+            // A set, so a file shared by several records is counted once.
+            val filePaths = HashSet<String>()
+
+            MLiveDownload.findAll(ids.toTypedArray())
+                    .forEach { download ->
+                        download.filePath?.let { filePaths.add(it) }
+                    }
+
+            var sizeInBytes = 0L
+            filePaths.forEach {
+                // length() is 0 for a file that no longer exists
+                sizeInBytes += File(it).length()
+            }
+            return sizeInBytes
+        }
+
+        /**
+         * Formats a size in the largest unit that keeps the value at 1 or above. Example: 1023
+         * gives "1023 B" and 1536 gives "1.5 KB" (the decimal sign follows the locale).
+         */
+        private fun formatDownloadedSize(sizeInBytes: Long): String {
+            var value = sizeInBytes.toDouble()
+            var unitIndex = 0
+
+            while (value >= SIZE_UNIT_FACTOR && unitIndex < SIZE_UNITS.size - 1) {
+                value /= SIZE_UNIT_FACTOR
+                unitIndex++
+            }
+
+            // whole bytes need no decimal place
+            val format = if (unitIndex == 0) "%.0f %s" else "%.1f %s"
+            return String.format(format, value, SIZE_UNITS[unitIndex])
+        }
+
+        /**
          * Does nothing with no selection. Otherwise it removes the selected download records, and
          * also their files when deleteOnDisk is set, then leaves selection mode and reloads the
          * list.
@@ -186,7 +293,8 @@
                 }
 
                 // Records go whether or not files were deleted, so the reload below no longer
-                // lists them.
+                // lists them. The size in the title covers listed downloads only, so it drops
+                // even when the files stay on disk.
                 MLiveDownload.delete(ids.toTypedArray())
 
                 isSelecting = false
@@ -236,10 +344,9 @@
                             @Suppress("UNCHECKED_CAST")
                             setDownloadedItems( wallpapers as List<MLiveWallpaper>)
 
-                            // Example: five items give the downloads label followed by " (5)".
-                            setTitle(String.format("%s (%s)",
-                                    ViewUtils.getString(R.string.downloads),
-                                    gridAdapter.itemCount))
+                            // The count is shown at once, the size follows when it has been read.
+                            showDownloadsTitle(0)
+                            loadDownloadedSize(wallpapers)
 
                             // get data newest from server
                             callApiGetImagesByIdArr(wallpapers)
